Locking a spreadsheet today only works from load options to save options: every entry point loads the workbook itself and writes it out itself. Code that already holds a workbook, because it has just built or edited it, must save it unprotected first and then have it read again only to add passwords and protection. We want to apply the same passwords, workbook protection and per-sheet protection to a workbook already in memory, from a protection provider or from plain values, without any loading or saving. The existing load-and-save calls must keep their behaviour and order.

The provider overload of process does three jobs in one body. It calls loadOptions.loadWorkbook(), applies what the protection provider asks for, and finishes with saveOptions.saveWorkbook(book). The middle part is the real purpose of the class, and it only touches the local variable book and the provider. Yet the only way to reach it is to supply both a LowCodeLoadOptions and a LowCodeSaveOptions, so the locking rules are tied to file handling they do not need.

That hurts a caller who already has a Workbook. It has to write the workbook somewhere without protection, describe that location with load options, and let process read it back. This costs a full save and load, leaves an unlocked intermediate copy to clean up, and risks losing whatever does not survive a round trip through the chosen format. The alternative is for the caller to repeat the password and protection steps itself, and then the two versions can drift apart.

I split the body at the seams it already has. A new public lock method takes the workbook and the provider and holds the existing steps; process becomes load, lock, save. I considered putting the workbook into a special LowCodeLoadOptions that hands back an existing instance, but that would still demand save options and a save at the end, which is exactly what such a caller does not want. Copying the steps into a second method would leave two places to maintain. Moving them keeps one.

I also want a form with plain values, because process has one: it wraps its arguments in a DefaultProtectionProvider and delegates. The new five-argument lock does the same, with the workbook password and protection type in the same constructor positions and null for the last three arguments, as the neighbouring process overload passes them. Sheet protection from plain values is probably absent there, as it probably is for that process overload, so anyone who wants sheets protected should pass a provider. I leave that alone so the two families behave alike.

Take a call to process with an open password of "alpha". Today the workbook is loaded, "alpha" is not empty so it goes to book.getSettings().setPassword, and the workbook is saved at the end. Afterwards the same happens, with the setting done inside lock between the load and the save. Now take a Workbook built in memory and the same "alpha". Today no method here accepts it. Afterwards, lock(book, "alpha", "", "", 6) sets the open password on that very instance and returns, with nothing written; the caller saves it when and how it likes.

With an empty or null open password the check skips the setter, so the workbook keeps whatever password it has. The comment there speaks of the loaded setting, which is no longer accurate once the workbook may never have been loaded, so I reword it to speak of the workbook's current setting. The overview at the top of the class also describes one fixed sequence from load to save, and it needs to say which part belongs to which method.

Because lock changes the caller's object in place, a provider that throws halfway leaves that workbook partly locked. In process this matters less: the exception leaves before saveWorkbook is reached, so nothing is saved, just as now. Locking the same instance twice also becomes easier to do by accident. What protect does on something already protected is decided by Workbook and Worksheet, and that still has to be checked; I add no rule for it here. Both lock methods declare throws Exception, in line with the rest of the class.

A test should pin down that lock with a provider sets the open password and the sheet protection on the instance it receives, and that an empty open password leaves an existing one in place. A second should check that process, given the same provider, still produces an output with the same settings. A third should make the provider throw and confirm that process never reaches saveWorkbook.

@@ -1,9 +1,11 @@
 /*
  * Loads a workbook, applies the open and write passwords and the workbook- and sheet-level
  * protection supplied by a protection provider, then saves it. The overloads that take plain
- * passwords wrap them in a DefaultProtectionProvider and delegate to the provider overload. That
- * overload always works in the same order: load, set passwords, protect the workbook, protect each
- * sheet, save.
+ * passwords wrap them in a DefaultProtectionProvider and delegate to the provider overload.
+ *
+ * The lock methods do the protecting alone, on a workbook that is already in memory, and neither
+ * load nor save anything. They always work in the same order: set passwords, protect the workbook,
+ * protect each sheet. The process methods load a workbook, lock it that way and then save it.
  */
 package com.belvovio.editor.internal.c.a.c;
 
@@ -36,12 +38,32 @@
 		process(loadOptions, saveOptions, new DefaultProtectionProvider(openPassword, writePassword, loadOptionsProtectionPassword, protectionType, null, null, null));
 	}
 
+	// Locks a workbook that is already in memory, using plain values. Null or empty open and write
+	// passwords are skipped, and a protection type of 6 means no workbook protection. To protect
+	// single sheets as well, pass a protection provider instead.
+	public static void lock(Workbook book, String openPassword, String writePassword,
+			String workbookPassword, int protectionType) throws Exception {
+		lock(book, new DefaultProtectionProvider(openPassword, writePassword, workbookPassword, protectionType, null, null, null));
+	}
+
 	public static void process(LowCodeLoadOptions loadOptions, LowCodeSaveOptions saveOptions,
 			AbstractLowCodeProtectionProvider protectionProvider) throws Exception {
 		Workbook book = loadOptions.loadWorkbook();
 
+		lock(book, protectionProvider);
+
+		// Saving comes last so the output carries every password and protection set by lock.
+		saveOptions.saveWorkbook(book);
+	}
+
+	// Locks a workbook that is already in memory. The given instance is changed in place and is not
+	// saved; that is left to the caller. If the provider throws, whatever was set before that
+	// point stays set on the workbook.
+	public static void lock(Workbook book, AbstractLowCodeProtectionProvider protectionProvider)
+			throws Exception {
 		String openPassword = protectionProvider.getOpenPassword();
-		// A null or empty password leaves the loaded setting as it is rather than clearing it.
+		// A null or empty password leaves the workbook's current setting as it is rather than
+		// clearing it.
 		if (!StringUtil.isNullOrEmpty(openPassword)) {
 			book.getSettings().setPassword(openPassword);
 		}
@@ -65,8 +87,5 @@
 				sheet.protect(protectionType, protectionProvider.getWorksheetPassword(sheet.getName()), null);
 			}
 		}
-
-		// Saving comes last so the output carries every password and protection set above.
-		saveOptions.saveWorkbook(book);
 	}
 }
